When a new thread list is requested before an earlier request has answered, the earlier reply is still delivered to the newest callback. A user who switches patients can then see another patient's threads or errors. Only the reply to the latest request should be delivered.

Each fetchEntities call replaces `callback` and enqueues a new request with `this` as the Retrofit callback. `onResponse` and `onFailure` never look at which `Call` they are answering. They simply forward to whatever `callback` holds at that moment. With two requests in flight, A for patient 1 and then B for patient 2, both replies reach B's callback. If A answers last, the screen ends up showing patient 1's threads under patient 2. The comment in fetchEntities even states this behaviour. A failure of A likewise reports "Error" even when B succeeds.

The fix I want is to remember the `Call` returned by `getThreads` for the latest fetch and to drop any reply whose `call` argument is a different instance. Retrofit hands the same call object it returned back to the callback. On Android that object is probably the executor-wrapping call, and identity still holds. A different approach would be to give each request its own anonymous callback holding its own `EntityListCallback`. That would deliver every reply, stale ones included, so the screen could still be overwritten. It would also undo the class being its own callback, which the class comment describes. Comparing against the current call keeps the structure and gives last-request-wins.

I also consider cancelling the previous call. A cancelled call reports through `onFailure` with the old `call`, and the new check drops it anyway. Cancelling only saves bandwidth and changes network behaviour, so I leave it out. Replies now arrive on the callback executor. fetchEntities is probably called from the same main thread, so the plain field needs no synchronisation. The class comment and the fetchEntities comment both need rewording, because they describe the old delivery rule.

A test should enqueue two fetches with different callbacks, then complete the first call after the second. The first callback must receive nothing from it, and the second callback must receive nothing from the first reply but must receive its own. Today in that case the second callback gets patient 1's list. With the change it gets only patient 2's list.

@@ -11,11 +11,12 @@
 
 /**
  * Loads the threads of one patient in a challenge. It is also its own Retrofit callback, so
- * results go to whichever callback the latest fetchEntities call stored.
+ * only the reply to the latest fetchEntities call goes to the callback that call stored.
  */
 public class EntityListLoader implements Callback<ThreadsResponse>, EntityListApi {
 
     private EntityListCallback callback;
+    private Call<ThreadsResponse> currentCall;
     private ApiService api;
     private String baseUrl;
 
@@ -29,18 +30,23 @@
 
     @Override
     public void fetchEntities(String authToken, int challengeId, int patientId, EntityListCallback callback) {
-        // This is overwritten on every fetch, so a reply to an earlier request reaches the newest
-        // callback.
+        // This is overwritten on every fetch. Replies to earlier requests are dropped, so they
+        // never reach the newest callback.
         this.callback = callback;
         // The service is built per request with the base URL held at this moment, so setBaseUrl must
         // come before fetchEntities.
         api = ApiClient2.getService(baseUrl).create(ApiService.class);
-        api.getThreads(authToken, challengeId, patientId).enqueue(this);
+        currentCall = api.getThreads(authToken, challengeId, patientId);
+        currentCall.enqueue(this);
     }
 
 
     @Override
     public void onFailure(Call<ThreadsResponse> call, Throwable t) {
+        if (call != currentCall) {
+            // A superseded request must not report to the newest callback.
+            return;
+        }
         if (callback != null) {
             // Network or conversion failures report only this fixed text. The throwable is not
             // passed on.
@@ -51,6 +57,9 @@
     @Override
     public void onResponse(Call<ThreadsResponse> call, Response<ThreadsResponse> response) {
 
+        if (call != currentCall) {
+            return;
+        }
         if (callback != null) {
             if (response.isSuccessful()) {
                 ThreadsResponse threadsResponse = response.body();
